Size can say whether one size fits inside another, but when the answer is no it offers nothing more. A caller with a picture's dimensions and the slot it has to go into must work out the displayed dimensions itself, including the case where the slot leaves its width or height open. Size should be able to give the largest size with the same proportions that stays within given bounds, enlarging as well as shrinking. Open dimensions must not limit the result, and sizes without area need a defined answer. Existing results, including those of fromView, must stay as they are.

Today the only relation between two sizes besides equality is contains, which returns true when both dimensions of the receiver are at least as large as those of the argument. For a picture of 1000 by 750 and a slot of 200 by 200 it returns false, and that is all a caller learns. Entities in this program build a Size from image dimensions, and the avatar code builds one from a view, so both inputs of the calculation already have this type. The calculation itself is what is missing.

The awkward part is the open dimension. fromView turns MATCH_PARENT and WRAP_CONTENT into Int.MAX_VALUE, and INFINITE is the same value in both places. That convention exists only as a repeated literal, so a caller doing its own arithmetic has to know it, and an Int multiplication with that value overflows. I want the convention to have a name, UNBOUNDED, and the scaling to live next to it. The constant keeps the value Int.MAX_VALUE, so INFINITE and the sizes from fromView do not change.

The new operation is fitInside, called on the picture with the bounds as its argument. It returns the largest size with the same proportions that the bounds contain, so it also enlarges a small picture. I prefer that to a version that only shrinks, because contains already covers the other need: a caller that never wants enlargement can test the picture against the bounds first and keep it when it fits. A flag for the same choice would only duplicate that test.

To decide which dimension limits the result, I compare bounds.width times height with bounds.height times width, both as Long. This is the comparison of the two scale factors with the division removed, so it involves no rounding, and two positive Int values cannot overflow a Long when multiplied. Computing a Float ratio would be shorter, but it could round a side to one pixel beyond the bounds, and then contains would reject the result of fitInside. The limiting side takes the value of the bound exactly, and the other side is scaled with integer division, which rounds down.

For 1000 by 750 in 200 by 200, the products are 150000 and 200000, so the width limits and the height becomes 750 * 200 / 1000, which is 150. The result is 200 by 150, where the present code can only answer false. With a slot of UNBOUNDED by 90, the first product is far larger than 90000, so the height limits and the result is 120 by 90. A single open dimension therefore needs no branch of its own. Only INFINITE does: it sets no limit at all, so there is no largest sensible size, and the picture is returned as it is.

Some inputs have no proportions to keep. If either size has a zero or negative dimension, fitInside returns ZERO, which also avoids a division by zero. A view whose layout param is 0 falls into this case, because fromView passes 0 through. That agrees with contains, since a slot of width 0 has no room for a picture with positive dimensions. I expose the check as isEmpty, because a caller will probably want to skip loading in the same situation.

The receiver can also be open, for instance when it comes from fromView itself. Treating Int.MAX_VALUE as a real length would give an invented ratio: INFINITE in 100 by 50 would become 50 by 50. Each dimension is capped separately in that case, so INFINITE in 100 by 50 gives 100 by 50. The other extreme is a very thin picture: 4000 by 3 in 200 by 200 scales its height to 0 by integer division. I raise that to 1 so that a picture with area never comes back empty from bounds with area. This cannot break the bounds, because they are at least 1 in each dimension by then.

In fromView, the same long condition is written out for the width and for the height. I move it into a private helper, boundOf, that returns UNBOUNDED for the two special layout params and the value itself otherwise. A fixed 200 still gives 200, and the comment above those lines remains true.

Tests should pin down the examples above, plus an enlargement such as 10 by 20 in 100 by 100, which gives 50 by 100. A property check is worth having too: for any two sizes with positive dimensions, the bounds contain the result of fitInside, including when dimensions are close to Int.MAX_VALUE. For fromView, a test should confirm that MATCH_PARENT and WRAP_CONTENT still give Int.MAX_VALUE and that fixed values pass through.

@@ -1,7 +1,8 @@
 /*
  * An immutable width and height pair that can be sent through a Parcel, packed into one Long, and
- * tested for whether one size fits inside another. Equality and hashing use both dimensions. ZERO
- * and INFINITE are shared bounds, and fromView builds a size from a view's layout params.
+ * tested for whether one size fits inside another, or scaled with its proportions kept until it
+ * does. Equality and hashing use both dimensions. ZERO and INFINITE are shared bounds, a dimension
+ * of UNBOUNDED sets no limit, and fromView builds a size from a view's layout params.
  */
 package im.dlg.coreutils.utils
 
@@ -21,6 +22,32 @@
      * Size(80, 50) but not Size(80, 60), and INFINITE contains every size.
      */
     operator fun contains(other: Size): Boolean = width >= other.width && height >= other.height
+
+    /** True when either dimension is zero or negative, so there is no area and no proportions. */
+    val isEmpty: Boolean
+        get() = width <= 0 || height <= 0
+
+    /**
+     * The largest size with the proportions of this one that [bounds] contains, so Size(1000, 750)
+     * gives Size(200, 150) inside Size(200, 200). Smaller sizes are enlarged. INFINITE bounds
+     * return this size unchanged, and the result is ZERO when either size is empty.
+     */
+    fun fitInside(bounds: Size): Size {
+        if (isEmpty || bounds.isEmpty) return ZERO
+        if (width == UNBOUNDED || height == UNBOUNDED) {
+            // An unbounded dimension has no proportions to keep, so each one is only capped.
+            return Size(minOf(width, bounds.width), minOf(height, bounds.height))
+        }
+        if (bounds == INFINITE) return this
+
+        // Compares bounds.width / width with bounds.height / height, without rounding or overflow.
+        val limitedByWidth = bounds.width.toLong() * height <= bounds.height.toLong() * width
+        return if (limitedByWidth) {
+            Size(bounds.width, scale(height, bounds.width, width))
+        } else {
+            Size(scale(width, bounds.height, height), bounds.height)
+        }
+    }
 
     fun toLong(): Long {
         // ByteBuffer is big-endian by default, so width fills the high 32 bits and height the low
@@ -56,6 +83,9 @@
     }
 
     companion object {
+        /** The value of a dimension that sets no limit. */
+        const val UNBOUNDED = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Size> = object : Parcelable.Creator<Size> {
             override fun createFromParcel(parcel: Parcel): Size {
@@ -72,15 +102,23 @@
         val ZERO = Size(0, 0)
 
         @JvmField
-        val INFINITE = Size(Int.MAX_VALUE, Int.MAX_VALUE)
+        val INFINITE = Size(UNBOUNDED, UNBOUNDED)
 
         fun fromView(view: View): Size {
             val lps = view.layoutParams
             // Reads only the layout params, not the measured size: a fixed 200 stays 200, while
             // MATCH_PARENT and WRAP_CONTENT both become unbounded.
-            val width = lps.width.let { if (it == ViewGroup.LayoutParams.MATCH_PARENT || it == ViewGroup.LayoutParams.WRAP_CONTENT) Int.MAX_VALUE else it }
-            val height = lps.height.let { if (it == ViewGroup.LayoutParams.MATCH_PARENT || it == ViewGroup.LayoutParams.WRAP_CONTENT) Int.MAX_VALUE else it }
-            return Size(width, height)
+            return Size(boundOf(lps.width), boundOf(lps.height))
+        }
+
+        private fun boundOf(layoutParam: Int): Int = when (layoutParam) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> UNBOUNDED
+            else -> layoutParam
+        }
+
+        // Rounds down so that the result stays within the bounds, but never down to an empty size.
+        private fun scale(dimension: Int, numerator: Int, denominator: Int): Int {
+            return (dimension.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
         }
     }
 }
